The QR login screen loses its place when it is interrupted. If the activity is recreated while the confirm panel is showing, the accepted code is forgotten and the user is back at the scanner, having to scan again. A scanner restart that falls due while the screen is paused gets its one chance then and is never tried again, so scanning may not resume afterwards.

The confirm panel should come back with its code after recreation. A restart still owed on pause should happen about 1.5 seconds after the user returns, and never behind the confirm panel.

The screen has two steps, scanning and confirming, and the only record of which one is active is the visibility of preview_layout and result_layout. The accepted string lives in the code field and nowhere else. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance always begins with code at null and with whatever visibility the layout resource gives it, which is probably the scanner.

That matters because Android recreates activities for ordinary reasons: a rotation, a change of font size, or the process being reclaimed while the user switches to another app. View visibility is not part of what the framework saves for a view, so even a complete super call does not bring the confirm panel back. I still have to check whether the manifest absorbs some configuration changes for this activity, but process death cannot be absorbed that way, so the gap exists either way.

The second loss is in resetQrCode. It starts a thread, sleeps 1500 ms, then posts to the UI thread and calls qrCode.reset() only if qrCode.isRun() is true at that moment. Nothing remembers that a restart was wanted. If the activity is paused when the sleep ends, isRun() is probably false because onPause has already called qrCode.onPause(), so the restart is dropped for good. If isRun() happens to stay true while paused, the reset is spent on a stopped camera, which is no better.

Take a rejected scan at time 0, a pause at 500 ms and a return at 3000 ms. Under the present lines the posted runnable runs at about 1500 ms, in the middle of the pause, finds the scanner not running, and does nothing. At 3000 ms onResume calls qrCode.onResume() and that is all. Whether decoding picks up by itself then depends on the helper, which I would have to check; this class does not ask for it. Under the new lines onPause cancels the pending runnable and leaves resetPending true, onResume schedules it afresh, and the reset comes at about 4500 ms.

For recreation, suppose the accepted string is "abc" and the confirm panel is up when the device rotates. Today the new instance has code at null and the scanner in view. With the new lines onSaveInstanceState writes the mode value 1 and "abc", and onCreate reads both, sets code and calls setLayout(MODE_CONFIRM) once setupFrame has wired the views. The panel is back and the buttons have the same string to send as before.

I store the mode as well as the string because the string alone does not say which step is active. The comment on code says it is set by the first successful scan, and nothing I know of clears it when the user cancels, so a non-null code probably also occurs while scanning. Restoring the panel from code alone would then put a user who had cancelled back in front of a login they declined. A mode field, written in each branch of setLayout, settles it, and since it is written inside the branches an unrecognised index still changes nothing.

On restore I also require code to be non-null before showing the panel. A saved mode of 1 should always come with a string, but the panel is useless without one, and falling back to the scanner is the sensible answer if the two ever disagree. With a null bundle, as on a first launch, the restore block is skipped entirely. ControllerManager starts the screen with a plain intent and AccountTest builds it through Robolectric with setup(), so both keep getting the scanner as they do now.

For the delay I prefer a main-looper Handler with a single resetTask over keeping the thread and adding flags around it. A sleeping thread cannot be withdrawn cleanly: it holds the activity until the sleep is over, and each call starts another one. With a Handler, removeCallbacks gives me the cancellation that onPause needs, and calling it before postDelayed means two requests close together become one restart instead of two. The delay stays at 1500 ms, now named RESET_DELAY, and the isRun() check stays where it was, just before the reset.

The resumed flag covers replies that arrive while the activity is paused. Network callbacks are not tied to the lifecycle, so a failure can easily land after onPause. In that case resetQrCode only records that a restart is owed and schedules nothing; onResume sees resetPending and schedules it. The same path makes a reply that reaches an already destroyed instance harmless, because onPause has run by then and the flag is set on an object nobody will resume.

In resetTask I clear resetPending only when the reset really happens. If the delay passes while the activity is resumed but isRun() is still false, perhaps because the camera has not opened yet, the request stays on record and the next onResume tries again. I considered polling until the scanner reports that it is running, but that adds a loop for a case where today nothing is done at all, and it could spin forever if the camera permission is refused.

There is one interaction to settle between the two halves. A restart can still be owed when a scan is accepted, for instance if the helper decodes on its own after a resume. Resetting the scanner behind the confirm panel makes no sense, so the MODE_CONFIRM branch drops the pending restart and cancels the callback. When the user cancels the login, the header comment says the screen goes back to scanning, and that path probably asks for its own restart, so nothing is lost by forgetting the old one.

Restoring straight into the confirm panel means qrCode.onResume() runs while the preview is hidden. That is not a new situation: it already happens whenever the user leaves the app with the panel showing and comes back to the same instance. The helper probably waits for the preview surface before opening the camera, so the scanner should start once the preview is shown again, but this is worth trying on a device. A code restored after a long absence may also have expired on the server; the reply to either button then has to deal with that, as it would if the user had simply waited on the panel.

A scan request still in flight during a rotation remains lost, since its reply belongs to the old instance. I accept that: the new instance is scanning, the code is probably still in front of the camera, and carrying a live request across instances would need a retained component this screen does not have. All the new fields are touched on the main thread, provided the network listener calls back there, which it probably does since its callbacks already change views.

Tests should pin the saved state first: put the screen in the confirm step with a known string, save, build a new instance from that bundle, and check that result_layout is visible and the string is the one the buttons send. A bundle saved after a cancelled login must restore to the scanner despite holding a string. For the restart, a looper with controlled time can show that pausing at 500 ms prevents any reset, that resuming leads to exactly one after a further 1500 ms, and that showing the confirm panel in between leads to none. The last two need a stand-in for the scanner that reports itself as running.

@@ -4,11 +4,15 @@
  * the layout switches from scanning to the confirm panel; on any failure scanning restarts after
  * 1.5 seconds. Cancel sends loginScanCancel and goes back to scanning, Login sends
  * loginScanConfirm and closes the screen. The camera follows the activity's onResume and onPause.
+ * A restart still owed when the activity pauses is made after the next onResume, and a confirm
+ * panel that was showing comes back with its code when the activity is recreated.
  */
 package com.belvarix.android.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,10 +41,45 @@
      */
     private final int MODE_SCAN = 0, MODE_CONFIRM = 1;
     /**
-     * Scanned string the server accepted; it stays null until the first successful scan and is
-     * then sent by both buttons.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_MODE = "login_qrcode_mode";
+    private static final String STATE_CODE = "login_qrcode_code";
+    /**
+     * Milliseconds between asking for a scanner restart and making it.
+     */
+    private static final long RESET_DELAY = 1500;
+    /**
+     * Scanned string the server accepted; it stays null until the first successful scan, or until
+     * one is restored from the saved state, and is then sent by both buttons.
      */
     private String code ;
+    /**
+     * The step on screen, kept up to date by setLayout.
+     */
+    private int mode = MODE_SCAN;
+    /**
+     * True between onResume and onPause; the scanner is only restarted in that time.
+     */
+    private boolean resumed;
+    /**
+     * True from the moment a restart is asked for until it is made or no longer wanted.
+     */
+    private boolean resetPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the scanner if it is running. Otherwise the restart stays pending, and the next
+     * onResume schedules it again.
+     */
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            if(qrCode.isRun()){
+                resetPending = false;
+                qrCode.reset();
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +88,13 @@
         setContentView(R.layout.activity_qrcode);
         super.onCreate(savedInstanceState);
         setupFrame();
+        if(savedInstanceState != null){
+            code = savedInstanceState.getString(STATE_CODE);
+            // After a cancelled login a code is still stored, so the saved mode decides.
+            if(savedInstanceState.getInt(STATE_MODE, MODE_SCAN) == MODE_CONFIRM && code != null){
+                setLayout(MODE_CONFIRM);
+            }
+        }
     }
 
     private void setupFrame() {
@@ -86,22 +132,15 @@
     }
 
     /**
-     * Sleeps 1500 ms on a background thread so the UI thread is not blocked. It then resets the
-     * scanner on the UI thread, and only if qrCode still reports it is running.
+     * Asks for a scanner restart after RESET_DELAY. While the activity is paused the request is
+     * only recorded, and onResume schedules it. Repeated requests end in a single restart.
      */
     private void resetQrCode() {
-        new Thread(() -> {
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            runOnUiThread(() -> {
-                if(qrCode.isRun()){
-                    qrCode.reset();
-                }
-            });
-        }).start();
+        resetPending = true;
+        handler.removeCallbacks(resetTask);
+        if(resumed){
+            handler.postDelayed(resetTask, RESET_DELAY);
+        }
     }
 
     /**
@@ -110,6 +149,7 @@
      */
     private void setLayout(int index) {
         if(index == MODE_SCAN){
+            mode = MODE_SCAN;
             findViewById(R.id.preview_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.result_layout).setVisibility(View.GONE);
             // Both views fill the parent and are centered again.
@@ -118,6 +158,10 @@
             findViewById(R.id.preview_view).setLayoutParams(params);
             findViewById(R.id.viewfinder_view).setLayoutParams(params);
         }else if(index == MODE_CONFIRM) {
+            mode = MODE_CONFIRM;
+            // The scanner must not restart behind the confirm panel.
+            resetPending = false;
+            handler.removeCallbacks(resetTask);
             findViewById(R.id.preview_layout).setVisibility(View.GONE);
             findViewById(R.id.result_layout).setVisibility(View.VISIBLE);
         }
@@ -127,13 +171,30 @@
         super.onResume();
         if(qrCode != null)
             qrCode.onResume();
+        resumed = true;
+        // A restart that was still owed on pause gets its full delay again.
+        if(resetPending)
+            resetQrCode();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // resetPending is left as it is, so that onResume can schedule the restart again.
+        handler.removeCallbacks(resetTask);
         if(qrCode != null)
             qrCode.onPause();
+    }
+
+    /**
+     * Keeps the current step and the accepted code for onCreate of a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_CODE, code);
     }
 
     /**
